The ad listener built inside load in PredefinedBannerDawinClick is hard to read. Ten of its eleven callbacks only write a log line, and they bury onAdFailed, the one callback that stops a view and reports to the caller. The elapsed-time calculation is also written out twice. Make load show only the listener behaviour that matters to loading, keep the log-only callbacks apart from it, and compute the elapsed time in one place. This is a pure cleanup: log messages, log levels, failure reporting and the class's public surface must stay exactly as they are.

The listener in load is an anonymous object that implements AdListener directly, so it has to spell out every callback of the interface. Of the eleven callbacks, only onAdFailed does real work: it logs a warning, calls stopAd on the view that failed, and calls callback.failedToLoad() if that view is still the one held in adView. The other ten, from onAdWillLoad to onAdClicked, each contain a single log.i call and nothing else.

That imbalance is the actual problem. Someone who opens load to learn how a failed banner is handled has to scroll through about forty lines of logging before the listener closes. Those forty lines also sit between the configuration of the AdView and the code that follows it, although none of them influences whether the banner loads.

There is a smaller repetition in the same object. Both onAdFailed and onAdLoaded compute System.currentTimeMillis() - start inside their message strings. The expression is short, but it is the only reason onAdLoaded needs anything from load at all. Once the start time is available elsewhere, onAdLoaded is as log-only as its neighbours and can move with them.

So I want a private abstract inner class, LoggingAdListener, that implements AdListener, takes the start time and overrides the ten log-only callbacks. It deliberately does not override onAdFailed. The anonymous object in load then extends this class and contains onAdFailed alone. Because onAdFailed stays abstract in the base class, the compiler still insists that whoever creates a listener decides what a failure means.

I considered moving the whole listener, onAdFailed included, into a named class. That would need the view and the callback as further constructor arguments, and it would take the failure handling away from load, where the callback parameter and the held view are easiest to follow. The existing this@apply reference already gives onAdFailed the right view, so leaving that callback in place is simpler and keeps the comparison with adView untouched.

I also considered folding the ten callbacks into one-line expression bodies. That would shorten the object but still leave all ten inside load, and it would make each override's return type depend on what log.i returns. Block bodies avoid that question, so I keep them as they are and only change where they live. A helper that takes the callback name as a string would save nothing either, because each override must still exist.

Making the new class inner matters for the log calls. The callbacks use the log property of PredefinedBannerDawinClick, and an inner class reaches it without a second property or constructor argument. The anonymous object is created inside the apply block within load, where the enclosing banner instance is an implicit receiver, so LoggingAdListener(start) can be constructed there without any qualification.

For the elapsed time, the base class gets a protected elapsedMillis() that subtracts its start value from the current time. The start value is still captured at the top of load, before the "load()" message is logged, and is then passed in. Capturing it inside the listener's constructor instead would look tidier, but it would leave the work done before that point out of the measurement, so the logged figures would change. Calling elapsedMillis() inside the message lambdas also keeps the clock reading at the same moment as today.

A concrete case shows that the output is unchanged. Suppose start is 1000 and the clock reads 1350 when onAdLoaded arrives. The present code logs "onAdLoaded() - 350ms" at info level, and the new code gets 350 from elapsedMillis() and logs the same text at the same level. If a failure arrives at 1350 instead, with an error code that prints as X, both versions log the warning "onAdFailed() - errorCode: X, 350ms", then stop the view, and then check whether it is still held.

Overlapping loads deserve a thought, since each listener must keep its own timing. Today every anonymous object captures the start of its own load call. With the new class, each listener instance holds the value passed to it, so a second load with start 5000 does not affect a late event from a first load with start 1000. At a clock reading of 5200 the first listener still logs 4200ms and the second logs 200ms. Storing start as a property of the banner class would break this, which is why I do not do that.

Two comments need attention. The one above start says that onAdFailed and onAdLoaded can log the elapsed milliseconds, and it should now say that the value is handed to the listener. The file header describes a listener that mostly logs, which remains true, but it should point to LoggingAdListener so that a reader knows where the logging callbacks are. Nothing else should need to change, because the new class is private and load and pause keep their signatures. One thing to check is whether Log derives a tag from the calling class, because the ten messages would then probably carry a different tag; the message texts themselves do not depend on it.

A test for this should pin down what callers and log readers observe. It would capture the listener passed to setListener, fire each log-only callback and expect exactly the message with that callback's name, with no call to failedToLoad. It would then fire onAdFailed and expect stopAd plus one failedToLoad while the view is held, and stopAd without failedToLoad after pause has cleared adView. For the timing, matching the shape of the message, with a non-negative number before "ms", is enough, because the clock is read directly from the system.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner ad from the com.skplanet.tad SDK inside the given layout and tears it down when
  * the owning lifecycle pauses. load builds and configures an AdView and wires a listener that
- * mostly logs, reporting only failures to the caller's callback. It then starts the request and
+ * mostly logs, reporting only failures to the caller's callback. The callbacks that only log are
+ * in LoggingAdListener. load then starts the request and
  * adds the view to the layout. pause removes and destroys the held view, and it runs only if this
  * object is registered as an observer on a lifecycle.
  */
@@ -36,8 +37,8 @@
 
     override fun load(callback: BannerAdCallback) {
 
-        // Captured once per load so onAdFailed and onAdLoaded can log the elapsed milliseconds
-        // since the request began.
+        // Captured once per load and passed to the listener, whose onAdFailed and onAdLoaded log
+        // the elapsed milliseconds since the request began.
         val start = System.currentTimeMillis()
         log.i { "load()" }
 
@@ -50,53 +51,13 @@
             setAnimationType(AdView.AnimationType.ZOOM)
             setRefreshInterval(15L)
             setUseBackFill(true)
-            setListener(object : AdListener {
+            setListener(object : LoggingAdListener(start) {
                 override fun onAdFailed(errorCode: AdRequest.ErrorCode) {
-                    log.w { "onAdFailed() - errorCode: $errorCode, ${System.currentTimeMillis() - start}ms" }
+                    log.w { "onAdFailed() - errorCode: $errorCode, ${elapsedMillis()}ms" }
                     // Stops the view that failed. Only a failure of the view still held is
                     // reported, so a late failure of an earlier view leaves the newer one alone.
                     this@apply.stopAd()
                     if (this@PredefinedBannerDawinClick.adView === this@apply) callback.failedToLoad()
-                }
-
-                override fun onAdWillLoad() {
-                    log.i { "onAdWillLoad()" }
-                }
-
-                override fun onAdLoaded() {
-                    log.i { "onAdLoaded() - ${System.currentTimeMillis() - start}ms" }
-                }
-
-                override fun onAdExpandClosed() {
-                    log.i { "onAdExpandClosed()" }
-                }
-
-                override fun onAdResizeClosed() {
-                    log.i { "onAdResizeClosed()" }
-                }
-
-                override fun onAdExpanded() {
-                    log.i { "onAdExpanded()" }
-                }
-
-                override fun onAdResized() {
-                    log.i { "onAdResized()" }
-                }
-
-                override fun onAdPresentScreen() {
-                    log.i { "onAdPresentScreen()" }
-                }
-
-                override fun onAdDismissScreen() {
-                    log.i { "onAdDismissScreen()" }
-                }
-
-                override fun onAdLeaveApplication() {
-                    log.i { "onAdLeaveApplication()" }
-                }
-
-                override fun onAdClicked() {
-                    log.i { "onAdClicked()" }
                 }
             })
         }
@@ -123,4 +84,53 @@
             adView = null
         }
     }
+
+    /**
+     * Logs the ad events that need no other handling. onAdFailed stays abstract, because load has
+     * to decide what a failure means for its view and callback.
+     */
+    private abstract inner class LoggingAdListener(private val start: Long) : AdListener {
+
+        protected fun elapsedMillis(): Long = System.currentTimeMillis() - start
+
+        override fun onAdWillLoad() {
+            log.i { "onAdWillLoad()" }
+        }
+
+        override fun onAdLoaded() {
+            log.i { "onAdLoaded() - ${elapsedMillis()}ms" }
+        }
+
+        override fun onAdExpandClosed() {
+            log.i { "onAdExpandClosed()" }
+        }
+
+        override fun onAdResizeClosed() {
+            log.i { "onAdResizeClosed()" }
+        }
+
+        override fun onAdExpanded() {
+            log.i { "onAdExpanded()" }
+        }
+
+        override fun onAdResized() {
+            log.i { "onAdResized()" }
+        }
+
+        override fun onAdPresentScreen() {
+            log.i { "onAdPresentScreen()" }
+        }
+
+        override fun onAdDismissScreen() {
+            log.i { "onAdDismissScreen()" }
+        }
+
+        override fun onAdLeaveApplication() {
+            log.i { "onAdLeaveApplication()" }
+        }
+
+        override fun onAdClicked() {
+            log.i { "onAdClicked()" }
+        }
+    }
 }
